The connection pool customizer accepts any combination of minimum, initial and maximum pool size, including ones that make no sense together, such as an initial size of 12 with a maximum of 10, or a negative size. The bad values go silently into the data source definition, so the mistake can only surface later, far from where it was made. Customizing a definition with such sizes should fail at once with an IllegalStateException that names every problem and shows the sizes involved, before any pool setting is written. Sizes left unset must keep meaning the provider's default, and consistent sizes must work as before.

The class has a simple contract, stated in its own description: it writes pool settings into the definition, and an attribute left null is not written so that the provider's default applies. Nothing in that contract says what happens when the attributes that are set cannot hold together. The setters for the three sizes are plain assignments, and doCustomize begins by putting the provider class into the settings without looking at the sizes first. A contradiction therefore passes straight through.

The three sizes are the only attributes here that depend on each other. A minimum is a number of connections kept in the pool and an initial size is a number created at the start, so neither can sensibly exceed the maximum. A negative count has no meaning for any of them. The timeout and the statement cache size stand alone, and I have no basis in this class for saying which of their values are wrong, so I leave them out.

Take a minimum of 2, an initial size of 12 and a maximum of 10. Today each setter stores its number, and customizing turns all three into settings as if they were fine. The contradiction is then left to the provider, or to the pool library behind it, which probably complains only when the pool is built. By then the settings are separate strings and the person reading the failure has to work back to the attributes that produced them.

With the check in place, the same three values stop doCustomize before it puts anything. The exception reads "Invalid connection pool sizes (minimum: 2, initial: 12, maximum: 10): initial pool size 12 is greater than maximum pool size 10". The minimum of 2 is within bounds and so appears only in the summary, not as a problem. If the initial size is brought down to 10, the check passes, because equality with the maximum is allowed.

The obvious alternative is to check inside each setter. I decide against it because a setter sees only the values that happen to be there already. Someone replacing 2, 2 and 10 with 20, 20 and 40 would be refused for setting the minimum first, although the final state is valid. The constructor has the same trouble in another form: it assigns the initial size before the maximum, so a setter check there would depend on the order of its own lines. Waiting until a definition is customized is the first moment at which all the values are known to be final.

Another alternative is to repair the values quietly, for example by lowering the initial size to the maximum. That would hide the mistake and leave the pool behaving differently from what was configured, with nothing to tell the administrator why. A configuration that contradicts itself does not say which number is the wrong one, so the code should not choose.

Null needs care because it is a legitimate value here. If only the minimum is set, to 20, there is no maximum to compare it with, and the provider's default maximum is not known to this class. I skip the comparison whenever either side is null and let the provider decide, as it does now. In the message, a size that is not set is shown as "provider default", so the reader does not take a missing number for a zero.

Zero stays acceptable for all three. A minimum or initial size of zero is an ordinary way to ask for a pool that starts empty, and for a maximum of zero I would rather leave the judgement to the library than invent a stricter rule. I also do not compare the initial size with the minimum. An initial size below the minimum is odd but not contradictory, since the pool can grow to its minimum afterwards, and refusing it might break a configuration that works today.

I collect the problems in a list instead of throwing at the first one. With a minimum of 15, an initial size of 12 and a maximum of 10, both the minimum and the initial size are too large, and reporting them together saves a second failed attempt. One refinement follows: if the maximum itself is negative, every non-negative size would also count as greater than it. With a maximum of -1 and a minimum of 0, I want the single complaint that the maximum is negative, so the comparison with the maximum is skipped in that case.

The exception type is IllegalStateException. The definition passed to doCustomize is not at fault; the customizer itself holds values that do not fit together, and that is what this type expresses. It is unchecked, so the signature of doCustomize stays as it is. Anything that catches failures around customizing probably treats runtime exceptions broadly, but that is worth confirming.

The check has to come before the provider class is put. If it came later, a refused definition would already name the pool provider without carrying its sizes, and a caller that swallowed the exception could carry on with a pool built entirely on defaults. The existing comment says that the provider class is set first and always, which is no longer quite true, so it has to be reworded. What the superclass writes before reaching this method is probably outside the guarantee, so I promise only that none of the properties added here are written.

The callers I know of pass a PoolingAttributes object to the constructor. OdiInstance then sets a validation query, while RepositoryUtils customizes straight from a new PoolingAttributes. Neither needs to change, because the constructor still accepts everything. The second one does rest on the defaults of that class being consistent, which they probably are, but I want to confirm it since every such call now goes through the check.

The documentation should say where the rule applies, or people will look for it in the setters. The class description states the rule, the constructor says that nothing is checked there, and each size setter says what it is later compared with. Saying explicitly that the order of the setters does not matter also protects the design from someone later moving the check into them.

Tests should pin the boundaries more than the middle. Minimum and initial size equal to the maximum must pass, and one above must fail. A lone minimum of 20 must pass with no maximum, and an initial size below the minimum must pass. A failure with two problems should mention both, a negative maximum should give only one complaint, and after any failure from doCustomize the settings should not contain the provider class key. One more case should set contradictory sizes, correct them through a setter and then customize successfully, which shows that the object is not spoiled by an intermediate state.

@@ -1,4 +1,7 @@
 package oracle.odi.core.datasource.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.odi.core.config.PoolingAttributes;
 import oracle.odi.core.datasource.DataSourceDefinition;
@@ -7,6 +10,12 @@
 /**
  * Writes UCP pool settings into the definition. Any attribute left null is not written, so the
  * provider's own default applies.
+ * <p>
+ * The pool sizes that are set have to make sense together: none of them may be negative, and
+ * neither the minimum nor the initial size may be greater than the maximum. This is checked when a
+ * definition is customized, and sizes that break the rule are refused with an
+ * IllegalStateException. A size left null is not compared with the others, because the default of
+ * the provider is not known here.
  */
 public class UcpDataSourceDefinitionCustomizer extends
                                                DriverManagerDataSourceDefinitionCustomizer
@@ -39,6 +48,8 @@
   /**
    * Copies the pool sizes, timeout and statement cache size from the attributes. The validation
    * query is not part of PoolingAttributes and has to be set on its own.
+   * Nothing is checked here, so a size can still be corrected with its setter before a definition
+   * is customized.
    */
   public UcpDataSourceDefinitionCustomizer(PoolingAttributes pAttributes)
   {
@@ -60,6 +71,11 @@
     return mMaxPoolSize;
   }
 
+  /**
+   * Sets the maximum number of connections, or null to keep the default of the provider. The order
+   * in which the sizes are set does not matter: they are only compared with each other when a
+   * definition is customized.
+   */
   public void setMaxPoolSize(Integer pMaxPoolSize)
   {
     mMaxPoolSize = pMaxPoolSize;
@@ -73,6 +89,10 @@
     return mMinPoolSize;
   }
 
+  /**
+   * Sets the minimum number of connections, or null to keep the default of the provider. It must
+   * not be greater than the maximum by the time a definition is customized.
+   */
   public void setMinPoolSize(Integer pMinPoolSize)
   {
     mMinPoolSize = pMinPoolSize;
@@ -86,6 +106,11 @@
     return mInitialPoolSize;
   }
 
+  /**
+   * Sets the number of connections created with the pool, or null to keep the default of the
+   * provider. It must not be greater than the maximum by the time a definition is customized, but
+   * it may be lower than the minimum.
+   */
   public void setInitialPoolSize(Integer pInitialPoolSize)
   {
     mInitialPoolSize = pInitialPoolSize;
@@ -114,10 +139,16 @@
   /**
    *  Does the customization of the definition :
    *   - Add the properties for the UcpDataSourceProvider to get configured properly  
+   *   - Refuse pool sizes that contradict each other, before any of these properties is written
+   *
+   * @throws IllegalStateException if the pool sizes cannot be used together
    */
   protected void doCustomize(DataSourceDefinition pDefinition)
   {
-    // The provider class is set first and always, even when no pool attribute has been set.
+    checkPoolSizes();
+
+    // Once the sizes are accepted, the provider class is always set, even when no pool attribute
+    // has been set.
     pDefinition.getSettings().put("odi.datasource.provider.class",
                                   UcpDataSourceProvider.class.getName());
 
@@ -163,6 +194,74 @@
   }
 
   /**
+   * Checks the pool sizes that are set, and reports all the problems found in one exception.
+   */
+  private void checkPoolSizes()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    checkNotNegative("minimum pool size", mMinPoolSize, problems);
+    checkNotNegative("initial pool size", mInitialPoolSize, problems);
+    checkNotNegative("maximum pool size", mMaxPoolSize, problems);
+
+    checkNotAboveMaximum("minimum pool size", mMinPoolSize, problems);
+    checkNotAboveMaximum("initial pool size", mInitialPoolSize, problems);
+
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException(describeProblems(problems));
+    }
+  }
+
+  private void checkNotNegative(String pName, Integer pSize, List<String> pProblems)
+  {
+    if (pSize != null && pSize < 0)
+    {
+      pProblems.add(pName + " " + pSize + " is negative");
+    }
+  }
+
+  private void checkNotAboveMaximum(String pName, Integer pSize, List<String> pProblems)
+  {
+    // A negative maximum is a problem of its own, comparing with it would only repeat that.
+    if (pSize == null || mMaxPoolSize == null || mMaxPoolSize < 0)
+    {
+      return;
+    }
+
+    if (pSize > mMaxPoolSize)
+    {
+      pProblems.add(pName + " " + pSize + " is greater than maximum pool size " + mMaxPoolSize);
+    }
+  }
+
+  /**
+   * Builds the message: the three sizes as they are set, followed by each problem
+   */
+  private String describeProblems(List<String> pProblems)
+  {
+    StringBuilder message = new StringBuilder("Invalid connection pool sizes (minimum: ");
+    message.append(describeSize(mMinPoolSize));
+    message.append(", initial: ").append(describeSize(mInitialPoolSize));
+    message.append(", maximum: ").append(describeSize(mMaxPoolSize));
+    message.append(")");
+
+    String separator = ": ";
+    for (String problem : pProblems)
+    {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+
+    return message.toString();
+  }
+
+  private String describeSize(Integer pSize)
+  {
+    return pSize == null ? "provider default" : String.valueOf(pSize);
+  }
+
+  /**
    * Gets mStatementCacheSize
    */
   public Integer getStatementCacheSize()
